The upload copier duplicates every picked file into the app's cache with no bound on size. If a user picks a very large video or many big files, the whole thing is copied before the page ever sees it. That can fill the cache, and the user waits for a copy that the page may not want anyway. Callers should be able to set an optional byte limit for one selection. A selection that goes over it is rejected as a whole, the same way a failed copy is, and leaves no partial files behind. Existing callers that set no limit must behave exactly as they do now.

Today kind 0 walks the picked content URIs. It opens each one through the content resolver and streams it in 32 KiB chunks into a fresh per-selection directory under `webapp-upload`. Each copy becomes a FileProvider URI. Nothing counts how many bytes pass through that loop. The only ways out early are an interrupt, a null or non-content URI, a null input stream, or any other IOException or RuntimeException raised during the copy. So a single multi-gigabyte pick is copied in full into the cache directory before the chooser is answered. That costs storage and time, and the app has no way to refuse it.

The gap is in this class itself. Copying is its job, and it is the only place that sees the bytes. A limit therefore belongs here, not in the activity. The task already has a clean failure path. Any IOException or RuntimeException inside the copy removes the directory from `uploadDirectories`, deletes it recursively, and leaves `prepared` null, so the chooser gets a null result. A limit that fails the same way needs no new cleanup code. It also keeps the existing rule that a selection is delivered whole or not at all.

I want the limit to be optional and compatible. The activity creates the task with the three-argument constructor and kind 0. The task itself creates its kind 1 follow-up with the same three arguments. So I keep that constructor and make it delegate to a new four-argument one that takes `long maxBytes`. The three-argument form passes 0, and any value of zero or less means no limit. Under that reading every existing call site behaves exactly as it does now. The value goes into a public final field, next to `activity`, `uris` and `kind`, to match how the class already exposes its state.

The limit covers the whole selection, not each file. The resource being protected is cache space and copy time for one chooser answer. Five files just under a per-file limit would still add up to the problem. So one running counter, `copiedBytes`, starts at zero beside `prepared` in case 0 and grows across all files.

There are two checks. The authoritative one sits inside the read loop. After the interrupt check and before `output.write`, I add `read` to the counter. If the limit is positive and the counter is now greater than it, I throw `IOException("Upload exceeds size limit.")`. Checking before the write means the chunk that crosses the line is never written. The comparison is strict, so a selection that comes to exactly `maxBytes` still passes.

Counting alone still reads up to the limit before giving up. That is wasteful when the provider already knows the file is far too big. So before opening the streams for each file, I ask the provider for its declared size. I query `OpenableColumns.SIZE` through the content resolver. If that size is positive and `copiedBytes + declared` would exceed the limit, I throw the same IOException at once. This check only runs when a limit is set, so callers without a limit make no extra provider queries.

The declared size is advisory, and that shapes how I handle it. Providers can leave the column out, return null, or report a wrong value, and some cloud providers report 0 or nothing for files that are not yet downloaded. So the lookup returns -1 whenever the cursor is null, empty, lacks the column, or holds null there. The pre-check only acts on values greater than zero. A provider that understates the size is still caught by the byte counter in the loop. A provider that throws from `query`, for example with a SecurityException, is caught inside the lookup and treated as unknown. It does not fail the selection there. If the provider truly cannot serve the file, `openInputStream` will fail anyway.

I put the lookup in a small private method beside `run`. It uses try-with-resources on the Cursor, which the file already relies on for its streams. It needs two new platform imports, `android.database.Cursor` and `android.provider.OpenableColumns`. I considered having the activity compute sizes, since it probably already queries the display name in `uploadFileName`. That would spread the limit logic across two classes, and the copy loop would still need its own counter. Keeping both checks here is simpler.

An example with a limit of 10485760 bytes and two picked files, each reported and actually 6291456 bytes long. Today both are copied, and the chooser receives two FileProvider URIs under one `selection-…` directory. With the limit, the first file passes the pre-check (0 + 6291456 is not above the limit) and copies, leaving `copiedBytes` at 6291456. The second pre-check computes 12582912, which is above the limit, and throws before opening the second stream. The catch removes and deletes the directory, and the chooser receives null. With the three-argument constructor the same two files copy exactly as today.

A second example is a single file whose provider reports no size but streams 12000000 bytes, against the same limit. The pre-check sees -1 and lets it through. The loop keeps adding chunks until the counter passes 10485760. It then throws before writing that chunk, the partial file is deleted with its directory, and the result is null.

Comments need updating too. The header comment describes the failure cases, and the "Stays null when…" comment lists the reasons `prepared` stays null. Both should now mention the limit, or they would understate when the chooser gets null.

Tests should pin down several things. No limit (0 or negative) copies everything as before. A total exactly at the limit succeeds. A declared size over the limit fails before any bytes of that file are written. An undeclared or understated size fails during streaming. Every failure leaves no directory in `uploadDirectories` or on disk, and delivers a null result.

@@ -3,12 +3,16 @@
  * the copies back to the page's file chooser. Kind 0 does the copying, then posts a new kind 1
  * task carrying the prepared URIs through runOnUiThread. Kind 1 passes them to finishFileChooser
  * only while the activity is alive. Each selection gets its own directory, registered in the
- * activity's uploadDirectories while in use and removed and deleted when the copy fails.
+ * activity's uploadDirectories while in use and removed and deleted when the copy fails. An
+ * optional byte limit per selection fails the copy the same way once the picked files together
+ * exceed it; a limit of zero or less means no limit.
  */
 package app.ui;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -29,20 +33,30 @@
 
         public final Uri[] uris;
         public final int kind;
+        /** Upper bound on the bytes copied for one selection; zero or less means no limit. */
+        public final long maxBytes;
 
         public UploadCopyTask(WebAppActivity activity, Uri[] uris, int kind) {
+            this(activity, uris, kind, 0L);
+        }
+
+        public UploadCopyTask(WebAppActivity activity, Uri[] uris, int kind, long maxBytes) {
             this.kind = kind;
             this.activity = activity;
             this.uris = uris;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void run() {
             switch (this.kind) {
                 case 0:
-                    // Stays null when there is nothing to copy, a directory can't be made, or any
-                    // file fails; the chooser then gets a null result.
+                    // Stays null when there is nothing to copy, a directory can't be made, any
+                    // file fails, or the selection exceeds maxBytes; the chooser then gets a null
+                    // result.
                     Uri[] prepared = null;
+                    // Bytes copied so far across all files of this selection.
+                    long copiedBytes = 0L;
                     if (uris.length != 0) {
                         File root = new File(activity.getCacheDir(), "webapp-upload");
                         if (root.exists() || root.mkdirs()) {
@@ -73,6 +87,14 @@
                                         // A name clash gets the index as prefix: two picks named
                                         // a.jpg at indexes 0 and 1 become a.jpg and 1-a.jpg.
                                         if (preparedFile.exists()) preparedFile = new File(temporaryDirectory, i + "-" + displayName);
+                                        // A size the provider declares up front lets an oversized
+                                        // file fail before any of it is copied.
+                                        if (maxBytes > 0) {
+                                            long declared = declaredSize(source);
+                                            if (declared > 0 && copiedBytes + declared > maxBytes) {
+                                                throw new IOException("Upload exceeds size limit.");
+                                            }
+                                        }
                                         try (InputStream input = activity.getContentResolver().openInputStream(source);
                                              FileOutputStream output = new FileOutputStream(preparedFile)) {
                                             if (input == null) {
@@ -83,6 +105,12 @@
                                             while ((read = input.read(buffer)) != -1) {
                                                 if (Thread.currentThread().isInterrupted()) {
                                                     throw new IOException("Upload copy cancelled.");
+                                                }
+                                                // Declared sizes may be missing or wrong, so the
+                                                // bytes actually read are counted as well.
+                                                copiedBytes += read;
+                                                if (maxBytes > 0 && copiedBytes > maxBytes) {
+                                                    throw new IOException("Upload exceeds size limit.");
                                                 }
                                                 output.write(buffer, 0, read);
                                             }
@@ -115,4 +143,22 @@
                     break;
             }
         }
+
+        /**
+         * Size the provider reports for a content URI, or -1 when it is unknown. Providers may
+         * omit or misreport it, so the copy loop still counts the bytes it actually reads.
+         */
+        private long declaredSize(Uri source) {
+            try (Cursor cursor = activity.getContentResolver().query(source, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that can't answer the query leaves the size unknown.
+            }
+            return -1L;
+        }
     }
